If setting up the lookup fails before the request is sent, the progress dialog stays on screen and the caller never hears back. This can happen when the base URL is rejected or the service proxy cannot be created. The screen is stuck behind a spinner with no way to react. Setup failures should be reported through the listener's error path, and the dialog should be taken down.

Today getVihiceleDetailsByVehicleID shows the progress dialog as its first step inside the try block. It then builds a Retrofit instance, creates the service proxy and enqueues the call. The only places that dismiss the dialog are onResponse and onFailure in the enqueued callback. If anything between showing the dialog and enqueue throws, control jumps to the catch block, which only logs. No callback was ever registered, so nothing dismisses the dialog and retroFItResponse gets neither Success nor Error. The comment above the try admits the silent listener but not the stranded dialog. Together they leave the activity unusable. The calling activity passes itself as the listener and probably waits for one of the two callbacks to continue.

Take a base URL that Retrofit rejects, for example one whose path does not end in a slash. Today baseUrl throws, the catch logs "Error" followed by the exception, the spinner keeps spinning and the activity is never told. After the fix the same exception is logged, handed to retroFItResponse.Error, and the dialog is dismissed as long as the activity is not destroyed. A normal request is unaffected: enqueue returns, the catch is never entered, and the callbacks behave exactly as before.

The dialog is a final local inside the try because the anonymous callback captures it, so the catch cannot reach it. I could move the dialog creation out of the try, but ShowDialog itself might throw, and that failure belongs in the same handler. Instead I declare a nullable shownDialog before the try and assign it right after the dialog is shown. If ShowDialog fails, shownDialog stays null, and the catch still reports the error but skips dismissal. In the catch I mirror the callbacks: call the listener first, then dismiss behind the same isDestroyed check, so the documented order of listener before dismissal holds on every path. Error already accepts a Throwable, because onFailure passes one, so the caught Exception can go straight through.

Could Error fire twice? The catch only sees synchronous exceptions, and enqueue is the last statement in the try. If enqueue itself throws, no callback has been scheduled. If it returns, the catch is not reached. So each call reports exactly once. The catch only handles Exception, not Error subclasses, which is unchanged. The comment above the try becomes false, so I rewrite it to say such failures are logged, passed to Error, and that a shown dialog is dismissed.

A test should make setup fail, for instance with a base URL Retrofit refuses. It should then check that the listener's Error receives that exception exactly once, that Success is never called, and that the dialog is no longer showing. A second case should check that a destroyed activity skips dismissal without throwing.

@@ -34,10 +34,12 @@
     public void getVihiceleDetailsByVehicleID(VehicleBookingRequestDetailsRequest vehicleBookingRequestDetailsRequest, final RetroFItResponse retroFItResponse)
     {
 
-        // Exceptions raised while building the client or the call are only logged; the listener
-        // receives no callback then.
+        // Exceptions raised while showing the dialog or building the client or the call are
+        // logged and passed to Error, and the dialog is dismissed if it was already shown.
+        ProgressDialog shownDialog = null;
         try {
             final ProgressDialog dialog=new MyProgressDialog(activity).ShowDialog("");
+            shownDialog = dialog;
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL)
                     .client(RestTimer.okClient())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -75,6 +77,11 @@
         }catch (Exception e)
         {
             Log.e("IHMH","Error"+e);
+            retroFItResponse.Error(e);
+            // No callback was enqueued, so nothing else would ever dismiss a dialog shown above.
+            if(shownDialog != null && !activity.isDestroyed()) {
+                shownDialog.dismiss();
+            }
         }
     }
 }
